A value correspondence keeps an optional label and writes it out with the sources and target, but nothing can read it back or change it afterwards. Mapping tools need to show a correspondence's label and let users rename it or clear it.

The constructor stores `label` next to the sources and target. `toFile` appends it as a last tab-separated field only when it is not null, and `read` returns it as the third element. So the label survives a round trip through the file form, but the class has accessors only for `getSourcePaths` and `getTargetPath`. Code holding a correspondence cannot see its label or change it. Callers already read sources and targets to draw lines and find matches, so a label they can only write once, at creation, is a plain gap.

The simplest fix is a getter and a setter beside the existing accessors. I considered building a new correspondence each time the label changes, but `Engine` creates correspondences with internal tree forms of the sources and target. Rebuilding one just to rename it would mean going back through the engine, and it would replace an object that other parts of the program probably already hold references to. Changing the field in place avoids both problems. The setter accepts null to mean "no label", because that is exactly what `toFile` already tests for. The class comment should also say that a correspondence may carry a label, since it currently mentions only sources and target.

Sources and target stay as they are, and the file format does not change. `toFile` still reads `label` directly, so after `setLabel("copy name")` on a correspondence with sources "/S/a" and target "/T/c`, the line becomes "/S/a", tab, "->", tab, "/T/c", tab, "copy name". After `setLabel(null)` the line ends at "/T/c", just as for a correspondence created without a label. An empty string is kept as given. It then writes a trailing tab and reads back as "", which `read` already handles, because one field after the target is allowed.

A test should check that `getLabel` returns the label passed at creation. It should also check that after `setLabel` the value survives `toFile` followed by `Engine.createCorrespondence`, and that clearing the label drops the last field.

@@ -5,6 +5,7 @@
 /**
  * A value correspondence: the source paths (or quoted constants) whose values make the value of
  * a target path, kept as given; the engine's tree forms (internal) passed in are not read.
+ * A correspondence may also carry a label, which can be read and changed after creation.
  */
 public class ValueCorrespondence
 {
@@ -29,6 +30,22 @@
   public String getTargetPath()
   {
     return xTarget;
+  }
+
+  /**
+   * The label given at creation or by setLabel; null if there is none.
+   */
+  public String getLabel()
+  {
+    return label;
+  }
+
+  /**
+   * Changes the label; null removes it, so that toFile writes no label field.
+   */
+  public void setLabel(String label)
+  {
+    this.label = label;
   }
 
   /**
